Tapping a city, address or postcode row searches the map for city and address only. The postcode is never used, and a missing part ends up in the search as the word "null". If neither of the two supported map apps is found, the tap does nothing, even when another map app is installed.

The search should use the full postal address in postal order, made up only of the parts the entry has. Any installed map app should be usable, and the user should get a response when there is none. Long-pressing one of these rows should start navigation there, since people use these entries to visit contacts.

The row click handler builds its search text by concatenating `getCity()`, a space and `getAddress()`, and it does this before it even knows whether the tapped row is a location row. Only afterwards does it compare the view's tag with the city, address and postcode tags. The comment there admits that the postcode is left out even when the postcode row is the one tapped, so a person can tap a value that plays no part in the search.

Plain concatenation also copes badly with gaps. For an entry with city "Springfield" and a null address, the present text is "Springfield null", which is encoded and sent as a search for a place with that name. If only a postcode of "12345" is stored and the other two are null, tapping it searches for "null null". With empty strings instead of nulls the result is milder, just a stray space, but the postcode is still lost.

The second weakness is in how the map is launched. The geo intent is pinned to one package, and if `resolveActivity` finds nothing for it, the handler tries the `mapapp` scheme. If that fails too, nothing happens at all. A geo URI is something any map application can register for, yet an unpinned geo intent is never tried, so a device with a different map app looks broken.

Relying on `resolveActivity` is doubtful in itself. On Android 11 and later, package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether that applies here, but starting the activity and catching `ActivityNotFoundException` asks the real question directly and doesn't depend on that declaration. A small `tryStartActivity` that returns a boolean lets the fallbacks read as an ordered sequence.

For the text I want one method that takes the entry and returns a postal address, skipping whatever is empty. Simply appending the postcode to the present text would give "Springfield Main St 1 12345", where house number and postcode sit side by side as two loose numbers. Address first, then a comma, then postcode and city is how such an address is normally written, and it keeps the numbers apart.

With address "Main St 1", postcode "12345" and city "Springfield", the present code searches for "Springfield Main St 1", while `buildLocationQuery` gives "Main St 1, 12345 Springfield". Without the postcode it gives "Main St 1, Springfield", because the separator before the city depends on whether a postcode precedes it. With only the city it gives "Springfield", and with only the postcode "12345", since no separator is written while the builder is still empty.

`Uri.encode` still has to be applied to the whole text, because the comma and spaces must not end up raw in the query. The last full example becomes "Main%20St%201%2C%2012345%20Springfield" after the `geo:0,0?q=` prefix. I encode once per launch and put the prefixes in constants, since the search prefix is now used both for the pinned intent and for the open one.

The order of the fallbacks matters to people who already have a working setup. The pinned Maps package stays first and the `mapapp` URI stays second, so a device where either one opens today still goes to the same app. Only after both fail do I offer the geo intent without a package. I considered putting the open intent straight after the pinned one, but that would move `mapapp` users to a different screen for no benefit.

For that last step I wrap the intent in `Intent.createChooser` instead of starting it directly. The system chooser lists whatever handles the URI, and when nothing does it says so in its own localised wording. That answers the silent tap without a new text resource, and borrowing the general data loading error would mislead, because the entry did load. The chooser title can be null, in which case the system supplies its own.

Navigation belongs on the long press because `onItemLongClick` is already part of the listener and its body is empty. The `google.navigation:q=` URI takes the same encoded address and is meant for the Maps package, so I pin it the same way. When that app is absent, the gesture falls through to `openLocationOnMap`, so a long press still shows the place. A dialog on the ordinary tap would add a step for everyone who just wants the map.

The long press relies on the adapter forwarding the gesture to `onItemLongClick` and reporting it as consumed. It probably does, given that the callback exists, but it still has to be checked: if the gesture isn't consumed, Android also delivers a click when the finger lifts, and the map search would open on top of navigation. That check belongs on a device or in an adapter test, as nothing in the activity can detect it.

Both gestures need the same decision about which rows count, so I move the tag comparison into `isLocationRow`. It keeps the case-insensitive comparison, and because the constants are the receivers, a null tag still yields false. Name and phone rows therefore ignore both gestures. The search text is now built only once a row has qualified, so tapping the name no longer touches the address at all.

The address is read from the view model when the gesture happens, as it is today. The entry could in principle have lost its address since the rows were drawn, which would leave an empty query, so `openLocationOnMap` and `navigateToLocation` both return early in that case. Outside the class little is affected: Dagger's generated injector assigns the `viewModel` field, and neither that field nor its type changes.

A test should pin down `buildLocationQuery` for the full entry, for each single part alone, for a missing postcode, and for null as well as empty values, since "null" must never appear in the text. `TextUtils` is an Android class, so this needs Robolectric or an instrumented run. Beyond that, a test of the launch order should check that the chooser starts only after both specific intents fail, and that a long press without the navigation target ends in the same search as a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one phonebook entry as a list of label/value rows, with a call button and tap-to-open-map
- * on address rows. onCreate binds the views; onPostCreate opens the view model's Realm, reads the
+ * Shows one phonebook entry as a list of label/value rows, with a call button. Address rows open a
+ * map on tap and start navigation on long press.
+ * onCreate binds the views; onPostCreate opens the view model's Realm, reads the
  * entry id from the launching intent, then sets up the list, toolbar and observers and triggers a
  * load. The view model publishes a Resource status through LiveData, and on SUCCESS or ERROR the
  * activity rebuilds the rows from the view model's current PhonebookItemModel. A swipe-to-refresh
@@ -8,6 +9,7 @@
  */
 package dk.alririo.coop.sales.phonebook.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +48,20 @@
 public class PhonebookDetailsActivity extends ViewModelBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
     /**
-     * showItemsList hands these to the adapter keyed by row index, and the row click handler
-     * compares view tags against them ignoring case.
+     * showItemsList hands these to the adapter keyed by row index, and isLocationRow compares view
+     * tags against them ignoring case.
      */
     private static final String ADDRESS_TAG = "address";
     private static final String CITY_TAG = "city";
     private static final String POST_NO_TAG = "postNo";
+    /**
+     * The map app that is tried first, and the URI prefixes that an encoded address is appended to.
+     * A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the text.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+    private static final String MAP_APP_URI_PREFIX = "mapapp://navigation?saddr=";
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
     /**
      * Set during injection, before onPostCreate first uses it.
      */
@@ -161,39 +171,17 @@
             phonebookKeyValuesItemsListAdapter = new PhonebookKeyValuesItemsListAdapter(null, new SimpleListItemClick() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // The map query is city, a space, then address; for example city "Springfield"
-                    // and address "Main St 1" give "Springfield Main St 1". The postcode is not
-                    // included, even when the tapped row is the postcode.
-                    String finalAddressString = viewModel.getPhonebookItemModel().getCity() +
-                            " " + viewModel.getPhonebookItemModel().getAddress();
-                    // Only rows tagged as city, address or postcode open a map; equalsIgnoreCase
-                    // returns false for a null tag, so untagged rows ignore the tap.
-                    if (ADDRESS_TAG.equalsIgnoreCase((String) view.getTag()) || CITY_TAG.equalsIgnoreCase((String) view.getTag()) || POST_NO_TAG.equalsIgnoreCase((String) view.getTag())) {
-                        // A geo URI with 0,0 coordinates and a q parameter asks the map app to
-                        // search for the text; Uri.encode escapes spaces and reserved characters.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(finalAddressString));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Pinning one package makes resolveActivity return null when that app is
-                        // not installed, which sends control to the second URI scheme below.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        } else {
-                            //try another app
-                            Uri mapAppUri = Uri.parse("mapapp://navigation?saddr=" + Uri.encode(finalAddressString));
-                            Intent mapAppIntent = new Intent(Intent.ACTION_VIEW, mapAppUri);
-                            // If no app handles this URI either, the tap does nothing.
-                            if (mapAppIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(mapAppIntent);
-                            }
-                        }
+                    // Only city, address and postcode rows open a map; other rows ignore the tap.
+                    if (isLocationRow(view)) {
+                        openLocationOnMap();
                     }
-
                 }
 
                 @Override
                 public void onItemLongClick(int position, View view) {
-
+                    if (isLocationRow(view)) {
+                        navigateToLocation();
+                    }
                 }
             });
         }
@@ -291,6 +279,21 @@
         phonebookKeyValuesItemsListAdapter.updateData(list, linkableIndexes);
     }
 
+    /**
+     * Builds the entry's address in postal order from the parts that are set. For example address
+     * "Main St 1", postcode "12345" and city "Springfield" give "Main St 1, 12345 Springfield";
+     * without the postcode the result is "Main St 1, Springfield". Empty when no part is set.
+     */
+    protected String buildLocationQuery(PhonebookItemModel phonebookItemModel) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, ", ", phonebookItemModel.getAddress());
+        appendQueryPart(query, ", ", phonebookItemModel.getPostCode());
+        // Postcode and city belong together, so only a space separates them.
+        String citySeparator = TextUtils.isEmpty(phonebookItemModel.getPostCode()) ? ", " : " ";
+        appendQueryPart(query, citySeparator, phonebookItemModel.getCity());
+        return query.toString();
+    }
+
     protected void returnToListWithError() {
         showToast(R.string.general_error_data_could_not_be_loaded, Toast.LENGTH_LONG);
         // RESULT_CANCELED tells the caller that no entry was shown.
@@ -302,6 +305,37 @@
      * HELPERS
      ********************************************************************************************************************/
 
+    private void appendQueryPart(StringBuilder query, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The first part that is set gets no separator in front of it.
+        if (query.length() > 0) {
+            query.append(separator);
+        }
+        query.append(part);
+    }
+
+    private boolean isLocationRow(View view) {
+        // equalsIgnoreCase returns false for a null tag, so untagged rows are not location rows.
+        String tag = (String) view.getTag();
+        return ADDRESS_TAG.equalsIgnoreCase(tag)
+                || CITY_TAG.equalsIgnoreCase(tag)
+                || POST_NO_TAG.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showLoadingListData() {
         // Returns without effect when the swipe layout is not bound.
         if (swipeRefreshLayout == null) {
@@ -332,6 +366,50 @@
         // The reload finishes synchronously, and the loadingListData observer turns the spinner
         // off on SUCCESS or ERROR.
         if (viewModel != null) viewModel.refreshData();
+    }
+
+    /**
+     * Searches for the entry's address in the first map app that is available. The two known apps
+     * are tried in turn; after them the system chooser offers any other app that handles geo URIs,
+     * and tells the user when there is none.
+     */
+    protected void openLocationOnMap() {
+        String locationQuery = buildLocationQuery(viewModel.getPhonebookItemModel());
+        if (TextUtils.isEmpty(locationQuery)) {
+            return;
+        }
+        // Uri.encode escapes spaces and reserved characters.
+        String encodedLocation = Uri.encode(locationQuery);
+        Uri searchUri = Uri.parse(MAP_SEARCH_URI_PREFIX + encodedLocation);
+
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(googleMapsIntent)) {
+            return;
+        }
+        //try another app
+        Uri mapAppUri = Uri.parse(MAP_APP_URI_PREFIX + encodedLocation);
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, mapAppUri))) {
+            return;
+        }
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, searchUri), null));
+    }
+
+    /**
+     * Starts navigation to the entry's address, or shows the address on a map when navigation is
+     * not available.
+     */
+    protected void navigateToLocation() {
+        String locationQuery = buildLocationQuery(viewModel.getPhonebookItemModel());
+        if (TextUtils.isEmpty(locationQuery)) {
+            return;
+        }
+        Uri navigationUri = Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(locationQuery));
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (!tryStartActivity(navigationIntent)) {
+            openLocationOnMap();
+        }
     }
 
     @Override
